The consumer record carries meterDigit, meterReading, pastReading and pastMeterConsumption, but it cannot say whether a reading makes sense or how much water it represents. The reading screens have to work that out themselves. They get it wrong when the meter has wrapped past its last dial value, so a 4-digit meter going from 9950 to 30 yields −9920.

The record should classify a reading, including one typed in but not yet stored:
- fits the dials
- too long
- negative
- wrapped
- simply below the last reading

It should also give this cycle's consumption and flag a reading that is far above last cycle's consumption. Stored JSON and parcel data must stay unchanged.

Today the record is a container. meterDigit, meterReading, pastReading and pastMeterConsumption arrive through Gson, the Parcel constructor or the all-values constructor, and go out unchanged through getters, ...Value forms and screen aliases. The aliases give getDigits and getMaxReadingLength for meterDigit, getPreviousReadingText for pastReading, and getPreviousConsumption for pastMeterConsumption. Nothing relates meterReading to pastReading. A screen that wants the consumption must subtract the two itself, and must decide itself what a reading below pastReading means.

That decision is where things go wrong. A meter with meterDigit 4 shows 0000 to 9999 and then starts again at 0. With pastReading 9950 and meterReading 30, plain subtraction gives −9920. The real consumption is 50 units up to the wrap plus 30 after it, so 80. No method in the record knows that meterDigit sets that wrap point. meterDigit is also never used to reject a reading with too many digits: 12345 on a 4-digit meter is stored as readily as 1234.

I want the record to own this logic, because it is the only place that holds all four values. It also already exposes them through getters that a ModelProxy subclass may override. Every new method reads through getMeterDigit, getMeterReading, getPastReading and getPastMeterConsumption, never the fields. That follows how the ...Value methods and toString already work, so an override is seen consistently.

The core is a dial capacity: ten to the power of meterDigit, held as an int. Ten to the 9th, 1,000,000,000, still fits an int; ten to the 10th does not. Every reading is an int anyway, so a public MAX_METER_DIGITS of 9 bounds the calculation. Any meterDigit below 1 or above 9 gives a capacity of 0, meaning unknown. This matters because Gson leaves meterDigit at 0 when the key is missing. A record without that key must not be told every reading is too long, and must not have a wrap invented for it. With an unknown capacity, readings are not checked for length and a drop is never taken as a wrap.

For classifying a reading I want a small nested enum rather than a boolean. A screen needs different messages for a negative value, a value with too many digits, a wrapped meter and a plain drop below the last reading. The order of tests is:
- negative first;
- then longer than the capacity, when the capacity is known;
- then at or above pastReading, which is OK;
- then a drop, which counts as ROLLED_OVER only when the capacity is known and pastReading itself fits the dials, and as BELOW_PAST_READING otherwise.

The pastReading condition keeps a corrupt past value at or above the capacity from producing a nonsense wrap.

The check takes the reading as an argument, so the reading screen can test a value before calling setMeterReading. A no-argument form checks the stored meterReading. Consumption follows the same split. getConsumptionFor(reading) returns reading minus pastReading when the check says OK, and capacity minus pastReading plus reading when it says ROLLED_OVER. Otherwise it returns a public NO_CONSUMPTION of −1. A valid consumption is never negative, so −1 cannot collide with a real figure.

In the wrapped case, pastReading is above the reading and the reading is at least 0, so pastReading is at least 1. It is also below the capacity. The result is therefore at least 1 and below the capacity, and no overflow is possible.

Treating every drop on a known-capacity meter as a wrap is generous. A misread of 9940 after 9950 would count as 9990 units. That is why the second half of the feature exists. isHighConsumptionFor(reading, percentOfPast) compares the derived consumption with pastMeterConsumption and says whether it exceeds the given percentage of it. The caller chooses the percentage, so the record does not hard-code a threshold that belongs to the reading screen. It returns false in three cases:
- there is no usable consumption;
- pastMeterConsumption is 0 or below, so there is no baseline;
- the percentage is negative.

The multiplication is done in long, because consumption times 100 can pass the int range for large meters.

Running the examples through the new lines, with meterDigit 4, pastReading 9950 and meterReading 30:
- getMeterCapacity gives 10000, checkMeterReading gives ROLLED_OVER and getCurrentConsumption gives 80.
- If pastMeterConsumption is 20 and the screen asks about 300 percent, 80 times 100 is 8000 against 20 times 300, which is 6000, so isHighConsumption reports true.
- A reading of 12345 on the same meter gives TOO_MANY_DIGITS and NO_CONSUMPTION.
- With meterDigit 0, pastReading 500 and a reading of 480, the capacity is unknown, so the result is BELOW_PAST_READING and −1 rather than a guessed wrap.
- A reading equal to pastReading is OK with consumption 0.

I considered storing the consumption and the check result as fields. That would add entries to the Gson mapping or the parcel layout, and both are formats that a server and the Parcel constructor depend on. Every value here is derived on each call instead, so writeToParcel, the Parcel constructor, toString and the @SerializedName keys stay exactly as they are. The two new constants are static, and Gson skips static fields. Parcelling is written by hand and lists only the instance fields, so neither format changes. I note this beside the write order, so nobody later adds a derived value there and shifts the layout.

I also considered correcting the confusing aliases, such as getPreviousReading returning pastMeterConsumption. Callers already read getDigits, getDecimalPlaces, getConsumerId and others, and rely on what those return now, so that is not part of this work. The new screen-facing names sit with the existing aliases instead. getCurrentConsumption goes in the alphabetical run after getConsumerNumber, and isHighConsumption goes at the end. Both forward to the argument-taking methods with getMeterReading, in the same forwarding style as the rest of that section.

Comments that would become incomplete need updating:
- the header describing what the record does;
- the javadoc on the int fields, which now gains a paragraph on what meterDigit means;
- a new javadoc on meterReading explaining how it is compared with pastReading;
- a new comment by writeToParcel.

One existing statement becomes false: the header says the aliases at the end only forward to the plain getters, but getCurrentConsumption and isHighConsumption forward to getConsumptionFor and isHighConsumptionFor. faultyTag is still the last declared instance field, because the constants go at the top of the class, before id.

Existing callers see no change. Every getter, setter and alias they use returns what it did. Nothing new runs in the constructors, so Gson-built and parcel-built instances behave the same as before.

A test should fix the examples above exactly:
- the 9950-to-30 wrap giving 80;
- 12345 on a 4-digit meter giving TOO_MANY_DIGITS;
- meterDigit 0 turning a drop into BELOW_PAST_READING;
- a negative reading giving NEGATIVE;
- meterDigit 9 giving a capacity of 1,000,000,000, and meterDigit 10 giving 0;
- isHighConsumption false when pastMeterConsumption is 0, and true in the 20-at-300-percent case.

It should also check that a round trip through writeToParcel and CREATOR still restores all 40 values. That shows the layout is untouched.

@@ -6,6 +6,11 @@
  * rebuilds an instance from a Parcel. Every constructor first calls injectContext when the runtime
  * object is a ModelProxy. The ...Value methods and the aliases at the end only forward to the
  * plain getters, so overriding one getter changes every name that reaches it.
+ *
+ * The record also checks a meter reading against meterDigit and pastReading and works out the
+ * consumption it gives, allowing for a meter that has wrapped past its last dial value. These
+ * results are derived through the getters on each call and are never stored, parcelled or sent
+ * as JSON.
  */
 package unnamed;
 
@@ -20,6 +25,18 @@
  */
 public class ConsumerModel extends BaseModel implements Parcelable , ConsumerContract {
 
+    /**
+     * The largest meterDigit for which the dial capacity is worked out. Ten to the power of 9
+     * still fits an int, as every reading here does, so a larger count is treated as unknown.
+     */
+    public static final int MAX_METER_DIGITS = 9;
+
+    /**
+     * Returned by the consumption methods when the readings give no usable figure. Gson skips
+     * static fields and the parcel layout lists only instance fields, so neither changes.
+     */
+    public static final int NO_CONSUMPTION = -1;
+
     @SerializedName("id")
     public int id;
     @SerializedName("consumerNo")
@@ -73,10 +90,19 @@
     /**
      * The int fields accept only values that convert to a whole int; a JSON value such as 12.5
      * makes Gson fail the parse rather than round it.
+     *
+     * meterDigit is the number of dials on the meter. A value from 1 to MAX_METER_DIGITS sets the
+     * highest reading the meter can show; 0, which is what a missing key leaves, or any other
+     * value makes the dial capacity unknown, so readings are then not checked for length or
+     * wrap.
      */
     @SerializedName("meterDigit")
     public int meterDigit;
 
+    /**
+     * The reading taken this cycle. It is compared with pastReading to give the consumption; a
+     * value below pastReading is taken as a wrapped meter only when the dial capacity is known.
+     */
     @SerializedName("meterReading")
     public int meterReading;
 
@@ -312,6 +338,34 @@
         }
     };
 
+    /**
+     * The outcome of checking a reading against meterDigit and pastReading.
+     */
+    public enum ReadingCheck {
+        /**
+         * The reading is at or above pastReading and fits the dials.
+         */
+        OK,
+        /**
+         * The reading is below pastReading, and the meter is taken to have wrapped from its
+         * highest value back to 0.
+         */
+        ROLLED_OVER,
+        /**
+         * The reading is negative.
+         */
+        NEGATIVE,
+        /**
+         * The reading has more digits than meterDigit allows.
+         */
+        TOO_MANY_DIGITS,
+        /**
+         * The reading is below pastReading and no wrap can be assumed, because the dial capacity
+         * is unknown or pastReading itself does not fit the dials.
+         */
+        BELOW_PAST_READING
+    }
+
     @Override
     public String toString() {
         // Builds the text through the getters, so subclass overrides show in it. Labels mix Java
@@ -574,6 +628,32 @@
         return getMeterDigit();
     }
 
+    /**
+     * Returns the number of distinct readings the dials can show, ten to the power of
+     * meterDigit, so a 4-digit meter gives 10000 and wraps from 9999 to 0. Returns 0 when
+     * meterDigit is below 1 or above MAX_METER_DIGITS, meaning the capacity is unknown.
+     */
+    public int getMeterCapacity() {
+        int digits = getMeterDigit();
+        if (digits < 1 || digits > MAX_METER_DIGITS) {
+            return 0;
+        }
+        int capacity = 1;
+        for (int i = 0; i < digits; i++) {
+            capacity *= 10;
+        }
+        return capacity;
+    }
+
+    /**
+     * Tells whether a reading can be shown on the dials: it must not be negative and, when the
+     * capacity is known, must stay below it.
+     */
+    public boolean isWithinMeterDigits(int reading) {
+        int capacity = getMeterCapacity();
+        return reading >= 0 && (capacity == 0 || reading < capacity);
+    }
+
     @Override
     public int getMeterReading() {
         return meterReading;
@@ -583,6 +663,37 @@
         this.meterReading = meterReading;
     }
 
+    /**
+     * Checks a reading against the dials and against pastReading without storing it, so the
+     * reading screen can test a value before it calls setMeterReading. A reading below
+     * pastReading counts as a wrapped meter only when the capacity is known and pastReading
+     * itself fits the dials; otherwise it is reported as below the past reading.
+     */
+    public ReadingCheck checkMeterReading(int reading) {
+        if (reading < 0) {
+            return ReadingCheck.NEGATIVE;
+        }
+        int capacity = getMeterCapacity();
+        if (capacity != 0 && reading >= capacity) {
+            return ReadingCheck.TOO_MANY_DIGITS;
+        }
+        int past = getPastReading();
+        if (reading >= past) {
+            return ReadingCheck.OK;
+        }
+        if (capacity != 0 && past < capacity) {
+            return ReadingCheck.ROLLED_OVER;
+        }
+        return ReadingCheck.BELOW_PAST_READING;
+    }
+
+    /**
+     * Checks the stored meterReading, read through getMeterReading.
+     */
+    public ReadingCheck checkMeterReading() {
+        return checkMeterReading(getMeterReading());
+    }
+
     @Override
     public int getPastReading() {
         return pastReading;
@@ -596,6 +707,22 @@
         return getPastReading();
     }
 
+    /**
+     * Returns the consumption a reading gives against pastReading. For a wrapped meter the count
+     * runs up to the capacity and on from 0, so the result stays below the capacity. Returns
+     * NO_CONSUMPTION for a reading that checkMeterReading does not report as OK or ROLLED_OVER.
+     */
+    public int getConsumptionFor(int reading) {
+        switch (checkMeterReading(reading)) {
+            case OK:
+                return reading - getPastReading();
+            case ROLLED_OVER:
+                return getMeterCapacity() - getPastReading() + reading;
+            default:
+                return NO_CONSUMPTION;
+        }
+    }
+
     @Override
     public String getPastReadingDate() {
         return pastReadingDate;
@@ -632,6 +759,21 @@
 
     public int getPastMeterConsumptionValue() {
         return getPastMeterConsumption();
+    }
+
+    /**
+     * Tells whether a reading gives more than percentOfPast percent of pastMeterConsumption, so a
+     * screen can ask for a second look before saving it. Returns false when there is no usable
+     * consumption, when pastMeterConsumption is 0 or below and so gives no baseline, or when
+     * percentOfPast is negative. The products are taken as long so large values cannot overflow.
+     */
+    public boolean isHighConsumptionFor(int reading, int percentOfPast) {
+        int consumption = getConsumptionFor(reading);
+        int past = getPastMeterConsumption();
+        if (consumption == NO_CONSUMPTION || past <= 0 || percentOfPast < 0) {
+            return false;
+        }
+        return (long) consumption * 100 > (long) past * percentOfPast;
     }
 
     @Override
@@ -883,7 +1025,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write order is the layout the Parcel constructor reads back; keep the two lists in
-        // step, int for int and String for String.
+        // step, int for int and String for String. The reading checks and consumption figures are
+        // worked out again from these fields after reading, so nothing derived is written here.
         dest.writeInt(getId());
         dest.writeString(getConsumerNo());
         dest.writeString(getConsumerName());
@@ -987,6 +1130,12 @@
         return getConsumerNo();
     }
 
+    public int getCurrentConsumption() {
+        // getCurrentConsumption is this cycle's consumption from meterReading and pastReading,
+        // allowing for a wrapped meter, or NO_CONSUMPTION when the reading does not check out.
+        return getConsumptionFor(getMeterReading());
+    }
+
     public int getDecimalPlaces() {
         // getDecimalPlaces and getSerialNo both return sequenceId, so changing the sequence
         // changes both.
@@ -1100,4 +1249,10 @@
         // getUserName returns consumerName, the same value as getNameValue.
         return getConsumerName();
     }
+
+    public boolean isHighConsumption(int percentOfPast) {
+        // isHighConsumption compares the stored meterReading's consumption with
+        // pastMeterConsumption, the same value getPreviousConsumption returns.
+        return isHighConsumptionFor(getMeterReading(), percentOfPast);
+    }
 }
